On a selected bundle card, the background-check row searches its views for the same switch three times, and the subtitle row does the same twice for its edit field. Each row should find its control once, so the set-up reads clearly, with no change in behaviour.

In the background-check row, `findViewById<Switch>(R.id.switchCompat)` is written three times: to register the checked-change listener, to push `backgroundCheckSelected`, and inside the row's click listener, where it runs again on every tap. In the subtitle row, `findViewById<TextInputEditText>(R.id.subtitleSelectionEditText)` is written once inside `subtitle?.let` and again to set the hint. A reader has to compare ids to see that these calls configure one control, and a change of id or view type has to be repeated in each call.

I will hold each control in a local value inside its own row's block. Fields on the holder would also avoid the repetition, but they would move view set-up out of `bind` and spread a small clean-up over more code. Wrapping all the switch calls in an `apply` block is another option, but the row's own `setOnClickListener` has to stay on the row, and a nested receiver makes that easy to get wrong. A named local keeps the two receivers distinct.

The order of the switch calls must not change. The listener is registered before `isChecked` is assigned, so if the switch is off and `backgroundCheckSelected` is true, the assignment probably already reports true through `onBackgroundCheckChanged`. It will do the same afterwards. The row's click listener will capture the switch found during this bind, which is the same child view that a search at tap time would return, as long as the row's children are not replaced, and nothing in this code replaces them.

The edit field has to be found outside `subtitle?.let`, because the hint is set even when `subtitle` is null. With a null `subtitle`, the field is searched for once today, for the hint, and once afterwards. With `subtitle` set to "One owner", it is searched for twice today and once afterwards, and the filter, text and hint end up the same. A test should pin down that the hint appears with a null `subtitle`, and that tapping the row toggles the switch and reports the new value.

@@ -132,15 +132,14 @@
                                     R.string.car_sell_add_background_check,
                                     featurePrices.backgroundCheck.roundToInt()
                                 )
-                            findViewById<Switch>(R.id.switchCompat)
-                                .setOnCheckedChangeListener { _, isChecked ->
-                                    onBackgroundCheckChanged(isChecked)
-                                }
-                            findViewById<Switch>(R.id.switchCompat)
-                                .isChecked = backgroundCheckSelected
+                            val backgroundCheckSwitch = findViewById<Switch>(R.id.switchCompat)
+                            backgroundCheckSwitch.setOnCheckedChangeListener { _, isChecked ->
+                                onBackgroundCheckChanged(isChecked)
+                            }
+                            backgroundCheckSwitch.isChecked = backgroundCheckSelected
                             // Tapping anywhere on the row toggles the same switch.
                             setOnClickListener {
-                                findViewById<Switch>(R.id.switchCompat).toggle()
+                                backgroundCheckSwitch.toggle()
                             }
                         }
                     }
@@ -151,8 +150,9 @@
                             findViewById<TextView>(R.id.subtitleSelectionTitle).text =
                                 context.getString(R.string.car_sell_add_free_subtitle)
                             isVisible = true
+                            val subtitleEditText = findViewById<TextInputEditText>(R.id.subtitleSelectionEditText)
                             subtitle?.let {
-                                findViewById<TextInputEditText>(R.id.subtitleSelectionEditText).apply {
+                                subtitleEditText.apply {
                                     inputType = InputType.TYPE_CLASS_TEXT
                                     filters = arrayOf(InputFilter.LengthFilter(subtitleMaxLength))
                                     // The text is rewritten only when it differs, so the cursor is
@@ -169,9 +169,7 @@
                                 // muted while it was set.
                                 onSubtitleUpdated(it)
                             }
-                            findViewById<TextInputEditText>(R.id.subtitleSelectionEditText).setHint(
-                                subtitleHint
-                            )
+                            subtitleEditText.setHint(subtitleHint)
                             // Installed last, so only edits made after this bind reach
                             // onSubtitleUpdated.
                             holder.onTextChanged = { text ->
